The survey action takes any tip amount as it comes. Only null counts as no tip, so a zero amount goes out as if the customer had given one, and a negative or non-finite amount is accepted too. Treat zero as no tip, and refuse negative, NaN or infinite amounts with an IllegalArgumentException when the action is created, before any survey with a meaningless sum can be sent.

The constructor stores the tip exactly as it receives it, next to the booking, the rate and the comment. The class comment gives the only rule there is: null means none. Nothing applies a rule to the other values a Double can hold, so 0.0, -2.5 and NaN are all kept as the tip of a survey that is meant for the server. This is money for a driver, and an amount that makes no sense should not depend on the far end to catch it.

The odd values fall into two groups. Zero has an obvious meaning: the customer leaves nothing, which is what null already says. Turning it into null gives one form for one meaning and needs no new convention on the server side. A negative, NaN or infinite amount has no such reading. Quietly turning it into null would send the survey while hiding that the caller worked out a wrong sum, and the customer might have meant to tip. Refusing it is more honest.

I do this in the constructor and not at the point of sending. A bad amount then fails where it is handed over, with the faulty caller on the stack, and no request has gone out yet. It also means the stored field only ever holds null or a positive finite number, so whatever reads it later needs no second check. The survey screen builds the action with a value called sentTip. It probably passes null or a positive amount already, but that still has to be checked, because a negative one would now raise an exception there.

With the present lines, new Double(0.0) stays 0.0 in the field and -2.5 stays -2.5. With the new ones, 0.0 becomes null, while -2.5 ends in an IllegalArgumentException reading "Tip is negative: -2.5". A tip of 3.5 comes through untouched, and so does null. Negative zero compares equal to zero, so it also counts as no tip. NaN needs care: it is neither equal to zero nor less than zero, so a sign check alone would let it pass. That is why non-finite values get their own test, ahead of the sign test. The null test has to come first of all, since the comparisons unbox the value.

I set no upper limit and do no rounding, because nothing here says what the largest sensible tip or the currency's smallest unit is. The rate and the comment keep their present handling. The class comment has to change with the rule, since null is no longer the only way to say none and callers should learn about the exception there. Tests should pin down null, 0.0, a positive amount, a negative one, NaN and both infinities, and should check that the refusal happens at construction.

@@ -25,8 +25,11 @@
 
 /**
  * Sends the customer's survey of a finished booking: the rating (null skips the rating), a comment
- * and a tip for the driver (null for none). When the server has it, the stored booking records
- * the rating or the skip, so it is not asked for again.
+ * and a tip for the driver (null or zero for none). When the server has it, the stored booking
+ * records the rating or the skip, so it is not asked for again.
+ *
+ * <p>A tip that is negative, NaN or infinite is refused with an IllegalArgumentException when the
+ * action is created, so no survey is sent with it.
  */
 public class ConfirmSurveyAction extends ClientRestAction<BaseResponse> {
 
@@ -42,7 +45,26 @@
         this.bookingDetails = bookingDetails;
         this.rate = rate;
         this.comment = comment;
-        this.tip = tip;
+        this.tip = normalizeTip(tip);
+    }
+
+    /**
+     * Returns the tip in the form it is sent in: null when there is none, otherwise a positive
+     * finite amount. Any other amount is a mistake of the caller and is refused.
+     */
+    private static Double normalizeTip(Double tip) {
+        // Zero says the same as null: the customer leaves no tip.
+        if (tip == null || tip == 0) {
+            return null;
+        }
+        // NaN is not less than zero, so the sign check below would let it pass.
+        if (tip.isNaN() || tip.isInfinite()) {
+            throw new IllegalArgumentException("Tip is not a finite number: " + tip);
+        }
+        if (tip < 0) {
+            throw new IllegalArgumentException("Tip is negative: " + tip);
+        }
+        return tip;
     }
 
     @Override
